The postcode screen always opens on the map tab. Someone who mostly looks up codes through the search tab has to switch tabs every time the screen opens. Other screens also have no way to open it straight on search.

The screen should open on the tab the user last switched to. A launching screen should be able to name the tab to start on through an optional intent extra, which takes priority over the remembered tab. Unknown values should be ignored. Launches without the extra still work, and the map stays the default when nothing has been remembered yet.

Right now the activity adds two tabs to the FragmentTabHost, tagged "tab1" for the map fragment and "tab2" for the search fragment. Nothing ever selects a tab in onCreate. The host starts on the first tab added, which is the map. Other code launches this activity with a plain Intent and no extras, and nothing in onCreate reads the intent at all. So the screen cannot open anywhere but the map, and what the user did last time is forgotten.

The tab-change listener already runs on every real switch. It receives the tag of the newly selected tab, builds a fresh fragment, replaces android.R.id.tabcontent, pops one back-stack entry and hides the keyboard. That is the natural place to record the user's choice. Selecting the opening tab belongs in onCreate, right after the two addTab calls.

I want three things. First, public constants for the two tags, with the same values "tab1" and "tab2", so a caller asking for a tab uses the same names the tab specs are built with. Second, a public string extra name that callers can put on the intent. Third, two private names for a small SharedPreferences file and the key holding the last tab. SharedPreferences is plain platform API reached through the activity's own getSharedPreferences, so the only new import is android.content.SharedPreferences. The preferences file is new and private to this screen, so no existing stored data depends on it.

The order of lookup goes in one private method, resolveStartTab. It reads the extra from getIntent() and uses it if it is one of the two known tags. Otherwise it uses the stored last tab if that is a known tag. Otherwise it falls back to TAB_MAP, which keeps today's default. A small static isKnownTab check serves both steps. It means a stale or mistyped value, such as "tab3" or an empty string, is never passed to the tab host. setCurrentTabByTag would probably just ignore an unknown tag anyway, but I would rather not depend on that.

The timing of the selection is the delicate part. The custom listener replaces the content fragment itself. If I selected the tab after attaching it, the listener would run its replace, pop and keyboard routine in the middle of onCreate. FragmentTabHost also manages the fragment for its current tab when it attaches to the window, so the two would probably compete for the same container. So I call setCurrentTabByTag after the addTab calls and before setOnTabChangedListener. At that point the host only records which tab is current. It then probably shows that tab's fragment itself when it attaches, exactly as it shows the map today. A side effect is that the opening selection is not written to preferences. That fits the intent: the stored value is the tab the user last switched to, not the one a launcher asked for.

I only apply the opening tab when savedInstanceState is null. After a rotation or similar recreation, TabHost restores its current tab from its saved view state. Forcing the remembered or requested tab then would override what the user was looking at a moment ago. Writing the value back is also harmless, because if the listener fires when the tab host restores its tab, it only stores the tab that was already showing.

Recording goes at the top of onTabChanged. The tag is saved through saveLastTab only when isKnownTab accepts it, then the existing branches run as before. I change the branch comparisons to use the new constants. Their values are identical, so "tab1" still gets the map with the slide animations and "tab2" still gets the search fragment. The existing comment says any other tag does nothing. I extend it to say such a tag is also not remembered, so it stays true.

I could have called saveLastTab inside each branch. One guarded call before the branches is shorter, and it cannot drift out of step if a third tab is added later. Writing with apply() keeps the disk work off the tab switch, which matters because the switch already runs a fragment transaction and an animation.

The intent extra is there as well as the remembered tab because the two serve different callers. Remembering helps the user who keeps coming back to the same tab. The extra lets a screen that already knows the user wants a lookup open the search tab directly. The explicit request wins because it states what the caller wants now. The stored value is only a guess from the past.

Here is a concrete case. A user opens the screen, taps ХАЙЛТ, and later leaves. Today the listener receives "tab2", swaps in PostalCodeSearch, and nothing is kept. The next launch with no extras shows the map again. With the new lines the same tap stores "tab2" under the last-tab key. The next launch without extras finds no valid extra, reads "tab2" from preferences, and selects it before the listener exists. The screen opens on search. If a caller instead passes "tab1" in the extra, the map opens even though "tab2" is stored. If it passes "tab3", that value fails isKnownTab and the stored "tab2" decides.

Callers notice one difference, and the task names it: with no extra, the opening tab now depends on what the user chose last time. The plain launch in Other still compiles and still opens the screen. The existing test opens the screen through a button with no extras. With fresh preferences it should still land on the map. hide_keyboard is untouched, so PostalCodeSearch's call keeps working, and the static instance field behaves as before.

The class header comment describes what onCreate and the tab change do, so it must now mention the opening-tab choice and the recording. The background loop and the two setBackgroundResource calls index tabs 0 and 1 no matter which tab is current, so they need no change.

A test should pin down the cases separately. A launch with the extra set to TAB_SEARCH should have "tab2" as the current tag. A launch with an unknown extra and empty preferences should land on "tab1". Switching to the search tab, finishing, and launching again without extras should land on "tab2". Launching with an explicit TAB_MAP extra after that should still land on "tab1" and leave the stored value at "tab2". A recreated activity should keep the tab that was showing instead of jumping back to the stored one.

@@ -1,15 +1,17 @@
 /*
  * Hosts a full-screen, untitled screen with two tabs, a map fragment and a search fragment, in a
  * FragmentTabHost that fills android.R.id.tabcontent. onCreate sets up the window, publishes the
- * activity through a static field, builds the tabs and restyles each tab indicator, and onDestroy
- * clears that field. On each tab change a freshly created fragment replaces the content, one
- * back-stack entry is popped, and the soft keyboard is hidden through the shared hide_keyboard
- * helper.
+ * activity through a static field, builds the tabs, opens on the tab named by the launching intent
+ * or else on the tab last switched to, and restyles each tab indicator, and onDestroy clears that
+ * field. On each tab change the chosen tab is remembered, a freshly created fragment replaces the
+ * content, one back-stack entry is popped, and the soft keyboard is hidden through the shared
+ * hide_keyboard helper.
  */
 package com.britevel.munkhbat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +36,19 @@
 	 * newer instance created before an older one is destroyed keeps its reference.
 	 */
 	public static Post_Code_Tab_Java instance;
+
+	/** Tag of the map tab. */
+	public static final String TAB_MAP = "tab1";
+	/** Tag of the search tab. */
+	public static final String TAB_SEARCH = "tab2";
+	/**
+	 * Optional string extra for the launching intent naming the tab to open on, either TAB_MAP or
+	 * TAB_SEARCH. It wins over the remembered tab, and any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Preferences file and key that remember the tab the user last switched to.
+	private static final String PREFS_NAME = "post_code_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 
 	@SuppressLint("NewApi")
@@ -69,18 +84,27 @@
 		// container id that the tabs fill.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("Г/ЗУРАГ",
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_MAP).setIndicator("Г/ЗУРАГ",
 				null), PostalCodeMap.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("ХАЙЛТ",
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_SEARCH).setIndicator("ХАЙЛТ",
 				null), PostalCodeSearch.class, null);
 
-
+		// The opening tab is chosen before the change listener is attached, so the listener does
+		// not replace or record anything during setup. After a configuration change the tab host
+		// restores its own selection, so no tab is forced then.
+		if (savedInstanceState == null) {
+			mTabHost.setCurrentTabByTag(resolveStartTab());
+		}
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabName) {
-				// The tags match the specs added above, and any other tag does nothing.
-				if (tabName.equals("tab1")) {
+				// The tags match the specs added above, and any other tag does nothing and is not
+				// remembered.
+				if (isKnownTab(tabName)) {
+					saveLastTab(tabName);
+				}
+				if (tabName.equals(TAB_MAP)) {
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					FragmentTransaction ft = fragmentManager.beginTransaction();
 					ft.setCustomAnimations(android.R.anim.slide_in_left,
@@ -92,7 +116,7 @@
 					// removed before the new fragment is placed.
 					fragmentManager.popBackStack();
 					ft.commit();
-				} else if (tabName.equals("tab2")) {
+				} else if (tabName.equals(TAB_SEARCH)) {
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					FragmentTransaction ft = fragmentManager.beginTransaction();
 					ft.setCustomAnimations(android.R.anim.slide_in_left,
@@ -139,6 +163,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the tab to open on: the tab named by EXTRA_START_TAB when it is a known tag, otherwise
+	 * the tab the user last switched to, otherwise the map tab.
+	 */
+	private String resolveStartTab() {
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (isKnownTab(last)) {
+			return last;
+		}
+		return TAB_MAP;
+	}
+
+	private void saveLastTab(String tabName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tabName).apply();
+	}
+
+	private static boolean isKnownTab(String tabName) {
+		return TAB_MAP.equals(tabName) || TAB_SEARCH.equals(tabName);
+	}
+
 	public static void hide_keyboard(Activity activity) {
 		// A view is needed only for its window token, and the focused view is tried first because
 		// it belongs to the window that owns the keyboard.
